The check that the continuation is still active before it is resumed is written out twice in the current-location request, once for the framework callback and once for the SecurityException path. State that rule in a single place so the two paths cannot drift apart. Results must stay the same.

The request can finish in two ways: the framework delivers a location through the callback, or the call throws a SecurityException. Both paths wrap `continuation.resume` in the same `continuation.isActive` check and differ only in the value they pass. The comment that explains the guard sits above the `getCurrentLocation` call, mixed with a remark about `Runnable::run`, so a reader of the catch block has to look back to learn why the check is there. Someone who changes one path could easily miss the other.

I will put the check and the resume into a local function, `resumeIfActive`, declared just before the `try`. It captures `continuation` and takes a nullable `Location`, because the catch path passes null. A private extension on the continuation type would also work, but it would need another import and would give class-wide scope to a rule that only this block uses. Dropping the check in the catch block would be shorter still, but it would change what happens if the continuation has already been completed or cancelled by then, so both paths keep the guard.

The behaviour is the same for each input. If the callback delivers a location while the continuation is active, the present code resumes with that location, and so does `resumeIfActive(location)`. If the same location arrives after cancellation, `isActive` is false and nothing is resumed, before and after. If the call throws a SecurityException while the continuation is active, both versions resume with null at once. The cancellation handler is still registered before the request starts.

The comments have to move with the code. The explanation of the guard belongs on the new function, while the `Runnable::run` remark stays beside the call. Tests should pin down three cases: a delivered location is returned, a SecurityException gives null without waiting for the timeout, and a callback that arrives after cancellation is ignored.

@@ -54,26 +54,26 @@
         // Registered before the request starts, so a cancellation at any point reaches the signal.
         continuation.invokeOnCancellation { cancelSignal.cancel() }
 
+        // The isActive guard stops a late result from resuming a continuation that is already
+        // completed or cancelled.
+        fun resumeIfActive(location: Location?) {
+          if (continuation.isActive) {
+            continuation.resume(location)
+          }
+        }
+
         try {
-          // Runnable::run invokes the callback directly on the framework's delivery thread. The
-          // isActive guards stop a late callback from resuming a continuation that is already
-          // completed or cancelled.
+          // Runnable::run invokes the callback directly on the framework's delivery thread.
           LocationManagerCompat.getCurrentLocation(
             locationManager,
             provider,
             cancelSignal,
             Runnable::run,
-          ) { location ->
-            if (continuation.isActive) {
-              continuation.resume(location)
-            }
-          }
+          ) { location -> resumeIfActive(location) }
         } catch (e: SecurityException) {
           // Permission was present at check time but missing at call time. Treat as null.
-          if (continuation.isActive) {
-            // Resumes at once instead of waiting out the timeout.
-            continuation.resume(null)
-          }
+          // Resumes at once instead of waiting out the timeout.
+          resumeIfActive(null)
         }
       }
     }
